In the passport photo cell, the two slots mix up the pages. The first slot displays the model for the address page, but its button asks the screen for the personal page, and the second slot has the opposite mismatch. Someone who taps a slot is therefore asked for a different page from the one the slot represents. Each slot should display and request the same page: the personal page in the first slot and the address page in the second. Both buttons should keep working as they do today, including doing nothing when no callback is supplied.

The cell has two slots, and `bindItem` wires each one twice: once for the model it displays and once for its button. These two wirings disagree. `setFirstPhotoModel` receives `getPassport2ViewModel()` and `setSecondPhotoModel` receives `getPassport1ViewModel()`, while the listener on `firstPhotoLayout.button` reads `getPassport1ViewModel()` and the one on `secondPhotoLayout.button` reads `getPassport2ViewModel()`. The displayed models are crossed and the clicks are not.

Take a tap on the first button. Under the present lines the slot displays the `PASSPORT_2` model, which the file header assigns to the address page, but the tap passes the `PASSPORT_1` model's `documentPage`, the personal page, to `onPassportClick`. The header says the screen then stores a document id per key, so the id for that photo should go to `PASSPORT_1`, whose model is bound to the second slot. The person taps the first slot and the second one reflects the result. With the new lines the first slot displays the `PASSPORT_1` model and its tap still reports the personal page, so the request and the result meet in the same slot.

A half-filled cell shows the same fault without any tap. Suppose the `PASSPORT_1` model has a document and the `PASSPORT_2` model has none. Today the first slot receives the empty model and the second receives the filled one. Afterwards the first slot receives the filled model and the second the empty one, which is the order in which the header introduces the keys.

I could remove the mismatch from either side, by uncrossing the models or by crossing the clicks. I choose the models, because the click handlers already follow the numbering of the keys: first goes with `PASSPORT_1` and second with `PASSPORT_2`. Crossing the clicks would make the cell consistent too, but it would put the address page first and change which page each button reports to the screen. One thing still has to be checked: the layout should hand the first photo model to the first slot's include. The names strongly suggest it does, but a crossed layout would cancel the present crossing.

The mix-up is easy to miss because each button spells out its own null-safe chain, so the short setter calls sit apart from several lines of click handling. I therefore move the shared part into a private `reportPage`, which takes a nullable `DocumentPage` and invokes the callback only when there is a page. Each listener is left with a single call that names its model, and the pairing of slot and key can be read at a glance. I stop short of a helper that binds a whole slot, because the two setters and two layouts are separate members of the binding and passing them all in would hide more than it saves.

The click behaviour has to survive this. The page is still looked up inside the listener, so it is read from the model at click time and not captured at bind time. A missing model or page gives `reportPage` a null and nothing happens, and a null `onPassportClick` still makes the tap a no-op. `DalravelSceenViewModel` constructs the item with its `documentCallback`, and that call is unaffected. `CreditScreenTest` pairs this class with the number 2, probably its button count, so I keep a separate listener on each button.

The comments need to state the rule as well. The header says which key belongs to which page but never says which slot displays it, so the crossed setters contradict nothing written there. I spell out the slot order in the header and repeat it briefly beside the two accessors, since whoever calls them has to choose the right one.

A test should bind the item with distinguishable models and check display and click together for each slot. The first slot should hold the `PASSPORT_1` model and its click should deliver the personal page, and the second should hold the `PASSPORT_2` model and deliver the address page. Checking only the reported pages would pass today as well. A further case with a null callback should confirm that tapping either button does nothing.

@@ -1,6 +1,7 @@
 /*
- * List cell with two passport photo slots, keyed PASSPORT_1 for the personal page and PASSPORT_2
- * for the address page. Each slot's button reports its DocumentPage through onPassportClick, so
+ * List cell with two passport photo slots. The first slot is keyed PASSPORT_1 and holds the
+ * personal page, the second is keyed PASSPORT_2 and holds the address page. Each slot displays the
+ * model of its own key, and its button reports that model's DocumentPage through onPassportClick, so
  * the screen can obtain that photo. The screen then stores a document id per key through
  * setFieldTimestamp. getDto sends both ids, and isValid requires both.
  */
@@ -22,20 +23,16 @@
 
     override fun bindItem(viewHolder: BindingViewHolder<out AbstractDalravelPhotoBinding>, position: Int) {
         viewHolder.binding.apply {
-            setSecondPhotoModel(getPassport1ViewModel())
-            setFirstPhotoModel(getPassport2ViewModel())
+            // A slot must display the same model whose page its button reports.
+            setFirstPhotoModel(getPassport1ViewModel())
+            setSecondPhotoModel(getPassport2ViewModel())
 
-            // The page is read from the model at click time. If the callback is null, the click
-            // does nothing.
-            firstPhotoLayout.button.setOnClickListener { view ->
-                getPassport1ViewModel()?.documentPage?.also {
-                    onPassportClick?.invoke(it)
-                }
+            // The page is read from the model at click time.
+            firstPhotoLayout.button.setOnClickListener {
+                reportPage(getPassport1ViewModel()?.documentPage)
             }
-            secondPhotoLayout.button.setOnClickListener { view ->
-                getPassport2ViewModel()?.documentPage?.also {
-                    onPassportClick?.invoke(it)
-                }
+            secondPhotoLayout.button.setOnClickListener {
+                reportPage(getPassport2ViewModel()?.documentPage)
             }
         }
     }
@@ -43,8 +40,19 @@
     override fun getViewType(): Int = R.layout.cell_dalravel_passport_photo
 
     /**
+     * Hands the page of the tapped slot to the screen. If there is no page or the callback is
+     * null, the click does nothing.
+     */
+    private fun reportPage(page: DocumentPage?) {
+        if (page != null) {
+            onPassportClick?.invoke(page)
+        }
+    }
+
+    /**
      * These look up the base map by key. The constructor always passes both keys, so the lookups
-     * find a model.
+     * find a model. PASSPORT_1 belongs to the first slot and PASSPORT_2 to the second, both for
+     * the displayed model and for the reported page.
      */
     fun getPassport1ViewModel() = getViewModel(DalravelRequiredFields.PASSPORT_1)
     fun getPassport2ViewModel() = getViewModel(DalravelRequiredFields.PASSPORT_2)
